The main screen handler opens a new bottom error dialog every time it receives a state whose error text is not blank. When the same error stays in the state while other fields change, for example when loading switches off, the user gets the same "Ohhhhh Noooo!!" dialog again for an error already on screen. The activity should be able to ask for each distinct error to be shown only once, until a state without an error arrives. Callers that do not ask for this should see exactly today's behaviour.

In mode 0, `invoke` takes a `MainState`, logs it, and works out `hasError` by trimming `errorMessage` and checking that the result is not empty. When `hasError` is true it calls `DialogHelper.showBottomDialog` with a `BottomDialogModel` carrying the state's `errorMessage` and a fresh mode 1 instance as the callback. After that, and whether or not a dialog was opened, it shows or hides `frameLoading` based on `isLoading`. Nothing records that a dialog was opened, so every state that carries an error leads to another `showBottomDialog` call.

That matters because of how the handler is fed. `MainActivity` creates a single `new MainStateHandler(this, 0)` and, going by the log message text "bindStateObservers", probably uses it as the observer of a state stream. A state holder like this usually emits a whole new `MainState` whenever any field changes. Take two states in a row: `isLoading = true, errorMessage = "Network down"`, then `isLoading = false, errorMessage = "Network down"`. Today the first opens a dialog and shows the overlay. The second opens a second, identical dialog and hides the overlay. The user has to dismiss the same message twice, or sees the dialogs stacked.

Because one instance serves the whole stream, it can hold the memory itself. I will add a private `lastShownError` field holding the trimmed error text of the last dialog this instance opened. Mode 0 then compares the current trimmed text with it. If they match and suppression is on, no dialog opens. A state whose trimmed error is empty clears the field, so a later recurrence of the same error counts as new and gets a dialog again. That reset is what makes this correct: the error actually went away and came back, and the user should hear about it.

I am making this opt-in and not the default. The line in `MainActivity` passes only the activity and a mode, and the task asks that such callers keep today's behaviour. So the two-argument constructor stays, now delegating to a new three-argument constructor with `suppressRepeatedErrors = false`. The dialog's own callback is still built with `new MainStateHandler(owner, 1)`, which keeps working unchanged. Mode 1 never reads the flag, because the default branch only calls `ActivityNavigator.startActivity`. The flag is a `public final boolean` like `mode`, so it is fixed at construction the same way the mode is.

I also considered keying the memory on the whole `MainState` and not on its error text. That fails in exactly the case I care about: the two states above differ in `isLoading`, so they would count as different and the duplicate dialog would come back. Comparing on raw `errorMessage` instead of the trimmed text is also weaker. The code already treats the trimmed text as what decides whether an error exists, so "Network down" and "Network down " would be one error for the check and two errors for suppression. Using the same trimmed string for both keeps the rules in line. To avoid trimming twice, I will keep the trimmed string in a local `trimmedError` and test its length, in place of the inline `StringsKt.trim(...).toString().length()` expression. The comment above that check stays true as written.

I keep `hasError` with its present meaning, whether the state carries an error at all, and add a separate `showDialog` that starts as `hasError` and is set to false only when suppression applies. I prefer that to overwriting `hasError`, because the reset branch needs the real answer and a later reader should not have to wonder why an error state reports no error. The `if` that wraps the dialog call switches from `hasError` to `showDialog`. `lastShownError` is set to `trimmedError` right after `showBottomDialog` returns, so only text that actually produced a dialog is remembered.

The field is updated even when suppression is off. That costs nothing and keeps the bookkeeping in one place. The field comment says it is only read when the flag is true, which the single read in the `else if` confirms. The loading overlay part is deliberately untouched. It still runs after the dialog decision, and its comment, "This runs whether or not the dialog was shown", stays accurate. With suppression on, a repeated error therefore still lets `isLoading` hide or show `frameLoading` as before.

One edge case is a dialog the user dismisses without pressing "Retry". If the same error text then comes back in the next state, the new code with suppression on does not reopen it until an error-free state has been seen. I accept that trade-off as part of the option and document it on the flag: "once per distinct error until it clears" is what the option promises. Pressing "Retry" runs the mode 1 callback, which restarts `MainActivity`. The new activity probably builds a new handler, so `lastShownError` starts again from null.

A change in error text with no error-free state in between, say "Network down" followed by "Server error", is a different string, so `equals` returns false and the second dialog opens. That is the right outcome, because the user is being told something new. Comparing with `trimmedError.equals(lastShownError)` puts the non-null string on the left, so a null `lastShownError` on first use just compares unequal.

About threading: the handler is probably invoked on the main thread by the observer. The field is plain and not volatile, like the UI access in the same method, which already requires the main thread. The instance is not meant to be shared across activities, and I will say in the `invoke` comment that one instance should serve one activity's state stream, since it now holds state between calls.

Examples under the new lines. With `new MainStateHandler(activity, 0, true)`, the sequence "Network down"/loading, then "Network down"/not loading, then ""/not loading, then "Network down"/not loading opens exactly two dialogs: on the first and on the fourth state. The third state clears `lastShownError`. With `new MainStateHandler(activity, 0)`, the same sequence opens three dialogs, on states one, two and four, exactly as today. An error of only spaces opens nothing in either case and also clears the memory, because `trimmedError` is empty.

Tests should fix the default path first: two identical error states through the two-argument constructor must call `showBottomDialog` twice. With the flag on, the same pair must call it once. An error-free state in between must allow a second call. A changed message must always show. Messages that differ only in surrounding whitespace must count as the same. `frameLoading` must follow `isLoading` for every state, including suppressed ones. The class-level comments at the top and on the class also need a sentence about the option, so they keep describing what mode 0 does.

@@ -4,7 +4,8 @@
  * when that message has visible text. It then shows or hides the loading frame according to
  * isLoading, and sets the frame's text and indeterminate progress when it shows it. The dialog is
  * given a new mode 1 instance of this class, and every mode other than 0 starts MainActivity
- * through ActivityNavigator.
+ * through ActivityNavigator. An optional flag, off by default, makes mode 0 open the dialog only
+ * once for a given trimmed error text until a state without an error arrives.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Mode 0 renders a main screen state (error dialog and loading overlay);
- * any other mode restarts MainActivity.
+ * any other mode restarts MainActivity. With suppressRepeatedErrors set, mode 0 skips the
+ * error dialog when its text matches the one this instance opened last.
  */
 public final class MainStateHandler extends Lambda implements Function1 {
     /**
@@ -45,17 +47,39 @@
      */
     public final MainActivity activity;
     public final int mode;
+    /**
+     * When true, mode 0 opens the error dialog once per distinct trimmed error text and opens
+     * it again only after a state without an error has been seen or the text changes. A dialog
+     * dismissed without retrying is therefore not reopened for the same text. Other modes
+     * ignore this flag.
+     */
+    public final boolean suppressRepeatedErrors;
+    /**
+     * Trimmed error text of the last dialog this instance opened, or null after a state without
+     * an error. Only read when suppressRepeatedErrors is true.
+     */
+    private String lastShownError;
 
     public MainStateHandler(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 skip an error dialog whose text
+     * matches the one it opened last.
+     */
+    public MainStateHandler(MainActivity activity, int mode, boolean suppressRepeatedErrors) {
         // Arity 1 tells Lambda this is a one-argument function, matching Function1.
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.suppressRepeatedErrors = suppressRepeatedErrors;
     }
 
     /**
      * Every mode returns Unit.INSTANCE. Mode 0 expects value to be a MainState, and the cast throws for
-     * any other type.
+     * any other type. In mode 0 the call remembers the error text it showed, so one instance
+     * should serve a single activity's state stream.
      */
     @Override
     public final Object invoke(Object value) {
@@ -73,13 +97,24 @@
                 boolean hasError;
                 // The error check uses the text after StringsKt.trim and toString. If that text is
                 // empty, no dialog is shown, even when errorMessage itself is not empty.
-                if (StringsKt.trim((CharSequence) state.errorMessage).toString().length() != 0) {
+                String trimmedError = StringsKt.trim((CharSequence) state.errorMessage).toString();
+                if (trimmedError.length() != 0) {
                     hasError = true;
                 } else {
                     hasError = false;
                 }
 
-                if (hasError) {
+                boolean showDialog = hasError;
+                if (!hasError) {
+                    // A state without an error ends the current one, so the same text opens a
+                    // dialog again the next time it arrives.
+                    lastShownError = null;
+                } else if (suppressRepeatedErrors && trimmedError.equals(lastShownError)) {
+                    // This instance already opened a dialog for this error; do not stack another.
+                    showDialog = false;
+                }
+
+                if (showDialog) {
                     // An action model with NONE and three null values goes with the dialog; its
                     // contents are fixed and are not taken from the state.
                     CommonActions action = CommonActions.NONE;
@@ -108,6 +143,8 @@
                             new MainStateHandler(owner, 1),
                             12
                     );
+                    // Remember only text that actually produced a dialog.
+                    lastShownError = trimmedError;
                 }
 
                 // This runs whether or not the dialog was shown, so the error dialog and the
